An observation carries its time twice, as a raw epoch number and as an unparsed date string, and the class leaves all interpretation to whoever reads it. Every caller has to work out the epoch unit, parse the string and pick the right clock before it can show "observed at 14:35" or decide that a reading is too old. I want the observation itself to give its moment, its UTC offset, its age, a staleness answer and text in the observed place's local time. Incomplete or malformed times must be handled predictably. Existing accessors and JSON parsing must not change.

The two accessors at the centre of this are thin. getEpochTime hands back the boxed Long exactly as Gson read it, and getLocalObservationDateTime hands back the raw string. The comment on the second says outright that callers must parse it themselves. The class therefore knows when the observation was made, in two forms, yet offers neither as something a caller can compare, subtract or display.

The cost of that lands on each caller. Take an epochTime of 1714566900 with the string 2024-05-01T14:35:00+02:00. Today a caller gets precisely those two values. If it passes the number straight to the Date constructor, which expects milliseconds, it ends up on 20 January 1970. If it multiplies correctly but formats with the device's default zone, a phone in another zone shows an hour that nobody at the observed place saw on a clock. Neither mistake fails loudly, which is why I want the interpretation in one place.

This class is the right place because it is the only object that holds both forms side by side. CurrentWeatherResponse hands out a list of CurrentWeather, so anything reading current conditions already has an instance of this class in hand. A separate helper taking a Long and a String would work, but it would invite callers to pass one and forget the other, and choosing between the two is the part worth settling once.

The two values are not equivalent, so I need a rule. The epoch number fixes the instant but says nothing about the local clock. The string gives a local reading with an offset, and that offset is the only source for showing local time. So getObservationTime prefers epochTime and falls back to the string only when the number is missing, while getObservationTimeZone reads the string alone. If the two ever disagree, the instant follows the epoch and the offset follows the string. That is deterministic and easy to document.

I treat EpochTime as seconds. The existing comment about values above 2,147,483,647 fits that reading: a present-day count in milliseconds would be far beyond that limit, so the limit would not be a distant concern but an immediate one. It is still an inference, and a real response should be checked against it. I write the unit down on the getter, the setter and the field, so the assumption is visible wherever someone touches the value.

For the types I stay with java.util and java.text. The java.time classes would read better, but on Android they need a recent enough platform level or library desugaring, and I have not checked what the build sets. The same caution applies to the ISO zone letter in SimpleDateFormat, which older Android versions probably reject. A small regular expression feeding a GregorianCalendar avoids both questions, and its groups also give me the offset text directly.

The expression accepts a date, a T, a time with seconds, an optional fraction, and then Z or a signed offset with or without its colon. The zone is mandatory. A bare local time names no instant, and guessing the device's zone would bring back the very mistake I am trying to remove. The offset's hours and minutes are range-limited inside the expression, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, and a silent GMT would be a wrong answer that looks right.

A string can have the right shape and still be nonsense, such as month 13. A lenient calendar rolls that into January of the next year. I turn leniency off, so getTime throws IllegalArgumentException, and I translate that into null. This matches how the rest of the class reports absent data, where a missing key simply yields null. A fraction of a second is accepted and dropped, since nothing I am adding needs finer resolution than a second.

With the first example, getObservationTime gives 2024-05-01 12:35:00 UTC, getObservationTimeZone gives an offset of plus two hours, and formatObservationTime with the pattern HH:mm gives 14:35 whatever zone the device uses. As a second example, suppose epochTime is null and the string is 2024-05-01T08:35:00-04:00. Today the number accessor gives null and the caller is left with text. Under the new methods the fallback yields the same 12:35:00 UTC instant, and formatting gives 08:35.

Age is a subtraction, but I want the current moment passed in instead of read from the system clock inside the model. That keeps the object a plain holder of data and lets a test fix the time. When the device clock runs a little behind, the difference goes negative, and a negative age helps nobody, so I clamp it at zero. An observation with no usable time has an age of null, not zero, because zero would claim that it is perfectly fresh.

The staleness answer is a primitive boolean, so unknown has to fall on one side. I put it on the stale side: a screen that cannot tell how old a reading is should probably refresh it, and the reverse choice would keep such a reading forever. The comparison is strictly greater than, so an observation exactly at the limit still counts as current. With the first example and a present moment of 13:15 UTC, the age is 2,400,000 milliseconds, which is stale against a limit of 30 minutes and not against 60.

Everything is computed on each call and nothing is stored. Caching a parsed Date would mean keeping it in step with setEpochTime and setLocalObservationDateTime, and it would add an instance field that Gson then has to be told to skip. The one new field is a static pattern, which Gson ignores by default. The mapped keys, the accessors and the setters behave as before, and the raw values remain available to anyone already parsing them.

Some comments have to move with the code. The remark that callers must parse the string themselves stops being the whole story, so it now points to the interpreted accessors while still saying that the raw text is returned. The setter for the epoch also deserves a warning: setting it does not touch the string, so someone building an observation by hand could end up with an instant from one time and an offset from another.

Tests should pin the precedence rule with deliberately disagreeing values, the fallback for a positive offset, a negative one and Z, and null for a missing offset, month 13 and arbitrary text. They should format under a changed default time zone to show that the device has no influence. For age they need an observation slightly in the future, one exactly at the limit, and one with no time at all. One more case should parse a JSON sample and confirm that both raw getters still return what the payload holds.

@@ -5,6 +5,10 @@
  * parsing. Every field is a boxed or object type, so a key missing from the JSON leaves its getter
  * returning null. Measured quantities share WeatherUnitType, which pairs metric and imperial
  * values, while wind, precipitation and temperature history use their own nested model classes.
+ *
+ * The observation time arrives twice, as EpochTime and as LocalObservationDateTime. The methods
+ * named after the observation combine the two into an instant, a UTC offset and an age. They work
+ * from the fields on every call and store nothing, so they play no part in parsing.
  */
 package com.weldazo.services.api.weather.currentcondition.model;
 
@@ -12,9 +16,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class CurrentWeather {
 
+  /**
+   * Shape of LocalObservationDateTime: date, time, an optional fraction of a second, then Z or a
+   * signed offset with or without its colon. Groups 1 to 6 are the date and time parts; group 7 is
+   * the offset, null for Z.
+   */
+  private static final Pattern LOCAL_OBSERVATION_DATE_TIME = Pattern.compile(
+      "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?"
+          + "(?:Z|([+-](?:[01][0-9]|2[0-3]):?[0-5][0-9]))");
+
+  /**
+   * Formats the observation time with a SimpleDateFormat pattern, on the clock of the observed
+   * place and not that of the device. Returns null when getObservationCalendar does.
+   */
+  public String formatObservationTime(String pattern, Locale locale) {
+    Calendar calendar = getObservationCalendar();
+    if (calendar == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(calendar.getTime());
+  }
+
   public WeatherUnitType getApparentTemperature() {
     return apparentTemperature;
   }
@@ -40,7 +77,9 @@
   }
 
   /**
-   * A Long rather than an Integer keeps values above 2,147,483,647 from failing to parse.
+   * A Long rather than an Integer keeps values above 2,147,483,647 from failing to parse. The value
+   * counts seconds, not the milliseconds that Date expects; getObservationTime does the
+   * conversion.
    */
   public Long getEpochTime() {
     return epochTime;
@@ -55,8 +94,9 @@
   }
 
   /**
-   * The observation time is kept as the raw JSON string; no date parsing happens here, so callers
-   * must parse it themselves.
+   * The observation time is returned as the raw JSON string, whether or not it is well formed. Use
+   * getObservationTime for the instant, getObservationTimeZone for the offset, or
+   * formatObservationTime for text to display.
    */
   public String getLocalObservationDateTime() {
     return localObservationDateTime;
@@ -66,6 +106,90 @@
     return mobileLink;
   }
 
+  /**
+   * Milliseconds between the observation and the given moment, or null when the observation time is
+   * unknown. An observation that lies after the given moment, as happens when the device clock runs
+   * behind, has an age of zero.
+   */
+  public Long getObservationAgeMillis(Date now) {
+    Date observationTime = getObservationTime();
+    if (observationTime == null) {
+      return null;
+    }
+    return Math.max(0L, now.getTime() - observationTime.getTime());
+  }
+
+  /**
+   * The observation time as a calendar set to the offset of the observed place, so its hour and day
+   * fields read as a local clock would. Null when either the instant or the offset is unknown.
+   */
+  public Calendar getObservationCalendar() {
+    Date observationTime = getObservationTime();
+    TimeZone timeZone = getObservationTimeZone();
+    if (observationTime == null || timeZone == null) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(observationTime);
+    return calendar;
+  }
+
+  /**
+   * The instant of the observation. EpochTime decides when it is present, even if the local string
+   * disagrees; otherwise the local string is parsed. Null when neither gives a valid time.
+   */
+  public Date getObservationTime() {
+    if (epochTime != null) {
+      return new Date(TimeUnit.SECONDS.toMillis(epochTime));
+    }
+    Matcher matcher = matchLocalObservationDateTime();
+    if (matcher == null) {
+      return null;
+    }
+    Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(7)));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        Integer.parseInt(matcher.group(6)));
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      // Right shape but no such date or time, for example month 13.
+      return null;
+    }
+  }
+
+  /**
+   * The UTC offset of the observed place, read from LocalObservationDateTime because EpochTime
+   * carries none. It is a fixed offset without daylight saving rules, so it holds for this
+   * observation only. Null when the string is absent, malformed or lacks an offset.
+   */
+  public TimeZone getObservationTimeZone() {
+    Matcher matcher = matchLocalObservationDateTime();
+    return matcher == null ? null : toTimeZone(matcher.group(7));
+  }
+
+  private Matcher matchLocalObservationDateTime() {
+    if (localObservationDateTime == null) {
+      return null;
+    }
+    Matcher matcher = LOCAL_OBSERVATION_DATE_TIME.matcher(localObservationDateTime);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * TimeZone.getTimeZone falls back to GMT for ids it cannot read, so the pattern only lets
+   * offsets through that it accepts.
+   */
+  private static TimeZone toTimeZone(String offset) {
+    return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+  }
+
   public String getObstructionsToVisibility() {
     return obstructionsToVisibility;
   }
@@ -177,6 +301,16 @@
   }
 
   /**
+   * Tells whether the observation is older than maxAge at the given moment. One that is exactly
+   * maxAge old is not stale yet; one whose time is unknown always is, so that it gets replaced
+   * rather than kept forever.
+   */
+  public boolean isObservationStale(long maxAge, TimeUnit unit, Date now) {
+    Long ageMillis = getObservationAgeMillis(now);
+    return ageMillis == null || ageMillis > unit.toMillis(maxAge);
+  }
+
+  /**
    * Setters only assign the field. Gson does not use them, since it writes the fields directly,
    * and no value is validated here.
    */
@@ -203,6 +337,10 @@
     this.dewPoint = dewPoint;
   }
 
+  /**
+   * Takes seconds. LocalObservationDateTime is left as it is, so set both when building an
+   * observation by hand; otherwise the instant and the offset come from different times.
+   */
   public void setEpochTime(Long epochTime) {
     this.epochTime = epochTime;
   }
@@ -319,6 +457,9 @@
   @SerializedName("DewPoint")
   private WeatherUnitType dewPoint;
 
+  /**
+   * Seconds since 1970-01-01T00:00:00Z; the preferred source for the observation instant.
+   */
   @SerializedName("EpochTime")
   private Long epochTime;
 
@@ -337,6 +478,10 @@
   @SerializedName("Link")
   private String link;
 
+  /**
+   * Local time with its offset, such as 2024-05-01T14:35:00+02:00; the only source for the offset,
+   * and the fallback for the instant.
+   */
   @SerializedName("LocalObservationDateTime")
   private String localObservationDateTime;
 
